The system-link test only covers a native-app link when no installed app is a default for its scheme, which forces a chooser. The other case is never exercised: a default app exists for a native-app link, and the tap should go straight to that app with the link-type marker stripped. Please add coverage for that direct path. Also, when a tap starts nothing, the test currently dies with a bare NullPointerException on the popped intent. It should fail with a clear message instead, so a broken link handler is easy to spot.

The existing test, mailPhoneSmsAndAppLinksStartTheirApps, installs pretend apps through installApp. It then taps links on the home page and pops each started intent with shadowOf(activity).getNextStartedActivity(). For mailto, tel and sms the apps are registered with CATEGORY_DEFAULT, and the test expects a plain ACTION_VIEW aimed at that app. For the native-app link it installs two geo apps without the default category. It then expects an ACTION_CHOOSER whose EXTRA_INTENT carries "geo://place/main-hall", with the "_kgourl_type=native_app" query gone, and whose EXTRA_INITIAL_INTENTS lists both apps.

The header comment says outright that the geo apps' lack of a default is what sends the native-app link through a chooser. The javadoc on installApp says that with asDefault an app "takes such links without a chooser". Yet nothing pins down the other branch: a native-app link whose scheme has a default app. If the link handling always built a chooser for native-app links, or forgot to strip the marker on the direct path, no test would notice. That direct path is the gap I want to close.

The new test mirrors the first one. It loads home(), takes current(activity), and installs a single "maps" app for "geo" with asDefault true. It then taps native-app links and checks each started intent. For each one it expects ACTION_VIEW rather than ACTION_CHOOSER, and a data string equal to the link without the marker. It also expects the component "maps" in package "example.maps", since installApp builds ComponentName("example." + name, name). For example, tapping "geo://place/main-hall?_kgourl_type=native_app" gives a chooser today when both geo apps are non-default. With maps installed as default, the test expects an intent with action ACTION_VIEW, data "geo://place/main-hall" and class name "maps". I also use a second place, "geo://place/library", so the check cannot pass by matching one hardcoded URL. That the marker is stripped on the direct path just as on the chooser path is probably how the handler behaves. The chooser's inner intent already shows stripping, and a target app should never see the app-internal query parameter.

I considered more ambitious combinations. One is a default and a non-default app for the same scheme. Another is a single non-default app, where it is unclear whether a one-entry chooser or a direct start is wanted. Both depend on resolution details of the link handler that the present tests do not establish. Asserting either would be guessing at behaviour, so I keep the new case to the one the comments already promise.

The second weakness is how a missing start shows up. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line, started.getAction(), throws a NullPointerException. The report then points at the test rather than at the missing start. I add a small private helper, nextStarted. It pops the intent, asserts it is not null with the message "expected the tap to start an activity", and returns it. Both pops in the existing test use it, the one in the link loop and the chooser pop, and so does the new test. This only sharpens those checks: every assertion that ran before still runs on the same intent. The final assertNull checks keep calling getNextStartedActivity directly, because there null is the expected result.

Using the helper needs assertNotNull, so its static import joins the other Assert imports. The loop comment explained that getNextStartedActivity removes the intent it returns. That stays true, but the call now sits inside nextStarted, so I reword the comment to say the helper pops with it. The file header described one test popping intents in tap order. I extend it to mention the second test, which gives the geo app the default category and expects the native-app link to reach it without a chooser.

Each test builds its own activity, and Robolectric resets the shadow package manager between tests. So the default "maps" installed in the new test cannot leak into the chooser expectations of the first test, where "maps" is non-default. The two tests may use the same component names without the "if not present" registration interfering.

The new test ends with assertNull(shadowOf(activity).getNextStartedActivity()), just as the first one does. That pins down that each native-app tap started exactly one activity and no chooser was started beside the direct intent. The names and behaviour of installApp and of the existing test method stay as they are. Nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how taps on mailto, tel, sms and native-app links on the home page turn into activity
  * starts. installApp registers pretend apps with the shadow package manager, each with a VIEW
- * filter for one scheme. The test then pops each started intent in tap order. The mail, dialer and
- * messages apps are registered as defaults. The two geo apps are not, which is what sends the
- * native-app link through a chooser.
+ * filter for one scheme. Each test then pops every started intent in tap order. In the first test
+ * the mail, dialer and messages apps are registered as defaults. The two geo apps are not, which is
+ * what sends the native-app link through a chooser. The second test registers its geo app as a
+ * default, and native-app links then go straight to it.
  */
 package welbemex.kurogo;
 
@@ -21,6 +22,7 @@
 import welbemex.kurogo.browser.BaseWebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,9 @@
                 {"sms:5550100", "messages"}};
         for (String[] link : links) {
             assertTrue(tap(home, link[0]));
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start caused by its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // nextStarted pops with getNextStartedActivity, which removes the intent it returns,
+            // so each loop pass sees only the start caused by its own tap.
+            Intent started = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[0], started.getDataString());
             // The class name matches the name passed to installApp, because the component is built
@@ -54,7 +56,7 @@
         }
         // A native app link with no default app offers the apps that view it.
         assertTrue(tap(home, "geo://place/main-hall?_kgourl_type=native_app"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("geo://place/main-hall", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -64,6 +66,35 @@
         assertEquals("maps", ((Intent) apps[0]).getComponent().getClassName());
         // A null here shows the taps started nothing beyond the intents already checked.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeAppLinksWithADefaultAppStartItDirectly() throws Exception {
+        ModuleActivity activity = home();
+        BaseWebFragment home = current(activity);
+        installApp("maps", "geo", true);
+        // Each native-app link is paired with the URL the app should see, without the
+        // _kgourl_type marker.
+        String[][] links = {{"geo://place/main-hall?_kgourl_type=native_app", "geo://place/main-hall"},
+                {"geo://place/library?_kgourl_type=native_app", "geo://place/library"}};
+        for (String[] link : links) {
+            assertTrue(tap(home, link[0]));
+            Intent started = nextStarted(activity);
+            // With a default app there is no chooser; the link goes straight to that app.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link[1], started.getDataString());
+            assertEquals("example.maps", started.getComponent().getPackageName());
+            assertEquals("maps", started.getComponent().getClassName());
+        }
+        // A null here shows no chooser was started beside the direct intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pops the next started intent, failing with a message if the tap started nothing. */
+    private static Intent nextStarted(ModuleActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the tap to start an activity", started);
+        return started;
     }
 
     /** An app that views the scheme; with asDefault it takes such links without a chooser. */
